Every chart built on the shared chart base always shows both header rows: the dates row that opens the date-range dialog and the filter row that opens the period popup. A chart that has no use for one of them cannot leave it out. It still shows a row that the user can tap, and that tap leads into a setDateRange or setChartPeriod that the chart has to implement even though the result means nothing to it. Each chart should be able to turn off either row. A turned-off row should not appear and should never open its picker. Charts that turn off nothing must look and behave exactly as they do today.

The base fragment wires both header rows without condition. setupViews calls setOnClickListener(this) on layout_graph_dates and on layout_graph_filter. handleClick switches on the view id and opens either the date dialog through showDatePicker or the period popup through showFilterPopup. No step asks the subclass whether it wants a row. The only way a chart could get rid of one is to reach into the package-private view fields after super.setupViews and hide them. That leaves the listener attached, and it pushes a layout detail that belongs to the base into every subclass.

The wanted option is a yes/no question that each chart answers for itself. Two overridable methods fit the existing shape of the class. isDateRangeEnabled covers the dates row and isFilterEnabled covers the filter row. Both return true by default. Subclasses already answer questions for the base through overridden methods such as getChartPeriod, so one more pair of hooks is the natural form. A constructor argument or a field that subclasses must set would be less natural, and neither exists here. I keep the hooks non-abstract so that the chart subclasses, which all call super.setupViews and override nothing new, keep compiling and behaving as before.

In setupViews the listener is attached only when the row is enabled. When it is not, the row gets View.GONE. The filter row also has hr_graph_filter bound next to it. By its name it is probably the divider under the filter row, so it goes to GONE together with the row. Otherwise an orphaned rule would be left in the header. I leave space_graph_choose_filter alone. It only anchors the popup, and once the popup can no longer open it has no visible role that needs changing.

I considered a refresh method that applies the answers again at runtime and sets rows back to VISIBLE when they are enabled. The trouble is the enabled case. It would force VISIBLE onto views whose initial visibility comes from the layout, or that a subclass may adjust after calling super. That could change how existing charts look. So the enabled path touches only the listener, exactly as today, and the hooks are read once during setupViews. The javadoc on the hooks says so, so that nobody expects a later change of answer to take effect on its own.

handleClick also checks the hooks before opening a picker. With the listener gone this is normally unreachable. But handleClick is protected, and a subclass may forward clicks to it through super.handleClick. A subclass might also attach this as a listener to a row itself. The guard keeps the promise that a turned-off row never opens its dialog or popup, whatever path the click takes.

An example. Take a chart that overrides isFilterEnabled to return false and leaves isDateRangeEnabled at the default. Today that chart shows the filter row. A tap there runs showFilterPopup, and choosing a period calls setDateRange with it. With the option, setupViews hides layout_graph_filter and hr_graph_filter and gives the filter row no listener. The dates row still gets this as its listener and opens showChangeGraphDatesDialog with getChartPeriod as before. If handleClick still receives the filter row's id, the switch reaches the filter case, finds isFilterEnabled false and does nothing.

For a chart that overrides neither hook, both hooks return true. setupViews then does what it does today: it attaches this to both rows and changes no visibility. handleClick opens the same picker for each id. The line and pie chart subclasses call super.setupViews first and then their own private showFilterPopup, which is a separate method of theirs. Nothing about that order changes.

The abstract setDateRange, getChartPeriod and setChartPeriod stay abstract. Making them optional would be a wider change to the contract, and subclasses that turn a row off can implement them as no-ops. The file header currently says subclasses must call super.setupViews "so both rows get their click listener". That stops being strictly true, so I reword it to say that the call gives the enabled rows their listener and hides the turned-off ones, and to name the two hooks. The hr_graph_filter field gets a short comment saying that it follows the filter row's visibility.

No new imports are needed. View.GONE comes from android.view.View, which is already imported. The fragment is already passed as a click listener, so attaching it conditionally uses nothing new.

Edge cases are few. Turning off both rows leaves an empty header area apart from the spacer. That is the subclass's choice and is harmless. A hook that throws or depends on state set later than setupViews would be a subclass bug. The hooks are called once from setupViews and again on each click through handleClick, so they should be cheap and stable. Nothing persists the answers, so no saved state or server format is affected.

A test should pin down the following. With default hooks, both rows keep their visibility and have a click listener, and clicks open the matching picker. With isFilterEnabled false, layout_graph_filter and hr_graph_filter are GONE, clicking the filter row does nothing, and calling handleClick with that view never reaches setDateRange. The symmetric case with isDateRangeEnabled false should leave the dates row GONE and never call getChartPeriod or setChartPeriod from a click.

@@ -3,7 +3,9 @@
  * filter row that opens a period popup. Clicks on both rows reach handleClick, which opens the
  * matching picker. The picked result goes to the subclass through setChartPeriod or setDateRange,
  * and getChartPeriod supplies the dialog's starting value. Subclasses must call super.setupViews
- * so both rows get their click listener.
+ * so the enabled rows get their click listener. A chart that has no use for one of the rows turns
+ * it off by overriding isDateRangeEnabled or isFilterEnabled; a turned-off row is hidden during
+ * setupViews and never opens its picker.
  */
 package org.welletra.weightanalyzer.ui.fragments;
 
@@ -42,23 +44,40 @@
      */
     @BindView(R.id.space_graph_choose_filter)
     View space_graph_choose_filter;
+    /**
+     * Divider of the filter row; hidden together with the row when isFilterEnabled returns false.
+     */
     @BindView(R.id.hr_graph_filter)
     View hr_graph_filter;
 
     @Override
     protected void setupViews(View view, Bundle savedInstanceState) {
-        layout_graph_dates.setOnClickListener(this);
-        layout_graph_filter.setOnClickListener(this);
+        if (isDateRangeEnabled()) {
+            layout_graph_dates.setOnClickListener(this);
+        } else {
+            layout_graph_dates.setVisibility(View.GONE);
+        }
+        if (isFilterEnabled()) {
+            layout_graph_filter.setOnClickListener(this);
+        } else {
+            layout_graph_filter.setVisibility(View.GONE);
+            hr_graph_filter.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void handleClick(View view) {
         switch (view.getId()) {
             case R.id.layout_graph_dates:
-                showDatePicker();
+                // A turned-off row never opens its picker, even if a click still reaches here.
+                if (isDateRangeEnabled()) {
+                    showDatePicker();
+                }
                 break;
             case R.id.layout_graph_filter:
-                showFilterPopup();
+                if (isFilterEnabled()) {
+                    showFilterPopup();
+                }
                 break;
         }
     }
@@ -82,6 +101,15 @@
      */
     protected abstract void setDateRange(EnumLookup.Period period);
 
+    /**
+     * Whether this chart offers the period filter row. Defaults to true; a subclass returns false
+     * to hide the row and its divider. The answer is applied once, in setupViews, and checked
+     * again on every click.
+     */
+    protected boolean isFilterEnabled() {
+        return true;
+    }
+
     private void showDatePicker() {
         // The cast requires getActivity() to return a BaseActivity. The dialog opens on the current period
         // and reports the choice to onPeriodPicked.
@@ -95,6 +123,14 @@
         setChartPeriod(dateRangeSettings);
     }
 
+    /**
+     * Whether this chart offers the date-range row. Defaults to true; a subclass returns false to
+     * hide the row. The answer is applied once, in setupViews, and checked again on every click.
+     */
+    protected boolean isDateRangeEnabled() {
+        return true;
+    }
+
     /** Returns current period */
     protected abstract DateRangeSettings getChartPeriod();
 
